During a flash sale the product screen counts down to the sale's target time, but nothing happens when the countdown reaches it. The timer keeps ticking and starts counting up again, while the flash price and the flash-sale block stay on screen. Orders keep the flash price too, even though the sale has moved on. When the countdown reaches zero it should stop there. The screen should then fetch the product again, so that price, status and the flash-sale block match what the server reports. This must not loop and must not duplicate anything on screen.

The countdown works like this today. `initTimePurchase` calls `startTimer` only when `status` is 1 or 2. Every second the timer posts `update` to the main-thread handler. `update` parses `timeProduct.date` and `timeProduct.time` into a moment and computes `Math.abs(endTime.getTime() - currentTime) / 1000`. Because of the absolute value there is no end state. Take a target of 10:00. At 09:59:58 the display reads "00 : 00 : 02". At 10:00:03 it reads "00 : 00 : 03" and keeps growing from there. Nothing else on the screen reacts to the moment passing.

That matters because `initTimePurchase` writes `timeProduct.timePrice` into `pro_list.get(0).price`. `onClick` then builds the order from that price whenever `status` is 1 or 2. So once the target has passed, the header, the flash block and the order all still describe a sale state the server has probably left behind. The local bean cannot know what comes next: a normal price, a new status, or a later round. The honest fix is to stop at zero and ask the server again through `getGoodsDetail`.

I considered handling the end locally instead, by hiding the flash block and restoring the old price. The original price has already been overwritten in the bean, though, so I would have to keep a copy. I would also have to guess which status and layout follow. Reloading reuses the one path that already knows how to build the screen from a reply, so it is less code and it stays correct whatever the server decides.

Reloading means `fillData` runs a second time, and today it is written for exactly one pass. `listImgBanner` and `listImgDetail` are only appended to, so a second pass would put every image in twice. `listView.addHeaderView(headView)` would stack a second header on top of the first. A new `PopupWindowsGoodsSpec` would be created while the old one might still be open. I am adding a small helper that `fillData` calls first. It clears both lists, dismisses the spec popup through `dissmiss` if it is showing, and removes the previous `headView` from `listView`. On the first pass `listView`, `headView` and the popup are still null and the lists are empty, so the helper has no effect. The new adapter is then set over the freshly filled lists, as before. I am updating the comments on `listImgBanner` and next to `addHeaderView` to say this.

Dismissing an open popup runs its dismiss listener. That hides `popLayer`, stamps `lastDismissTime` and writes into the old header's `tvSelected`. All of that is harmless, since the old header is about to leave the list and the popup is replaced right after.

The timer needs two changes. `stopTimer` sets `timer` to null, and the field's comment says it cannot be reused. A reload can come back with `status` still 1 or 2 and a new target, and then `startTimer` would throw on a null field. So `startTimer` creates a fresh `Timer` when the field is null, and the field comment says so. The `dealloc` path is unchanged: `stopTimer` still cancels, purges and nulls.

The second timer change concerns ticks already posted to `handler` before `stopTimer` ran. These can still run `update` afterwards. I make `update` return at once while `timer` is null. That way a countdown stopped at zero stays at zero, and a tick arriving after `dealloc` does nothing. After a reload with a running sale the field is a new `Timer`. A stray old tick would then just draw the new header's correct value, which is harmless.

In `update` the absolute value goes. The remaining time is `endTime.getTime() - currentTime`. When it is zero or less, a new end handler runs and `update` returns. The end handler stops the timer and sets `tvTimer` to "00 : 00 : 00  ", in the same spacing the normal format produces. Under the `remaining <= 0` test, the 10:00 example ends on the first tick at or after 10:00 instead of going on to "00 : 00 : 03". If between 0 and 999 ms are left, the integer division already shows "00 : 00 : 00". The next tick then ends the countdown. That is acceptable. The hour arithmetic and its comment about days folding into hours are untouched.

The main risk is a reload loop. The server may answer with `status` 1 or 2 and a target that is already past, because of clock skew between device and server or because its data lags. A naive version would then reload every second forever. I am adding a flag that is set whenever a tick shows time left. The end handler reloads only if the flag is set, and clears it before reloading. After such a reply, the first tick finds no time left, the flag is false, and the display just rests at zero.

The same rule covers a first load whose target is already past. Previously the screen counted up. Now it shows zero and does not reload. I think that is the right reading of data that contradicts itself. It also still allows a second reload later if a reply brings a genuinely future target and the countdown crosses it again. A flag that allowed one reload per screen would miss that case.

The reload reply also needs care. Today `onSuccess` assigns `goodDetailBean = good` before checking `pro_list`. On a reload, an empty list would leave the visible, clickable screen backed by a bean whose `pro_list.get(0)` throws in `onClick`. I move the assignment after the check, so only a usable reply replaces the bean, and I correct the comment that says the bean is already assigned.

For the first load the move is invisible. With an empty list, `initBotView` never runs, so no button has a listener. `onClick` can then only be reached through whatever the base class wires, and there `goodDetailBean` now stays null and the existing early return ignores the tap.

I also make `onSuccess` return when `isFinishing()` is true. A reload can answer after the user has left the screen. Building it then would start a new `Timer` after `dealloc` has already run, and nothing would ever cancel that timer. `loadingDlg.dismiss()` still runs first, as it does now. A failed reload keeps the existing toast, and the screen keeps its data with the timer resting at zero.

What a test should pin down. A running sale whose target is a few seconds ahead shows the decreasing values, stops at "00 : 00 : 00  " and issues exactly one further detail request. A reply whose target is already past shows zero and issues no request. A reload builds the same number of banner images and detail rows as the first load, with a single header in the list. A reload reply with an empty `pro_list` leaves the previous bean and views in place, and buy and cart still work. Finishing the activity while a reload is in flight must not schedule anything on a timer.

@@ -58,8 +58,8 @@
     private ListView listView;
     private View headView;
     /**
-     * Filled by fillData with every image of type 0. It is only appended to, so the banner shows
-     * exactly what one fillData pass collected.
+     * Filled by fillData with every image of type 0. Each fillData pass clears it first, so the
+     * banner shows exactly what that one pass collected, also after a reload.
      */
     private List<String> listImgBanner = new ArrayList<>();
     private View botView;
@@ -100,9 +100,16 @@
     private Handler handler = new Handler();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Only startTimer schedules on it. stopTimer nulls it, so it cannot be reused afterwards.
+     * Only startTimer schedules on it. stopTimer nulls it, and startTimer creates a fresh one when
+     * it finds it null, so a reloaded flash sale can count down again.
      */
     private Timer timer = new Timer();
+    /**
+     * True once a tick has shown time left before the target. Reaching the target reloads the
+     * detail only while this is set, and the reload clears it, so a target that is already past
+     * when the screen fills never causes a reload on every tick.
+     */
+    private boolean countdownSeenRunning = false;
     private PopupWindowShare popupWindowShare;
 
     @Override
@@ -145,13 +152,18 @@
             @Override
             public void onSuccess(GoodDetailBean good) {
                 loadingDlg.dismiss();
-                goodDetailBean = good;
+                // A reload can answer after the screen has been closed; filling it then would
+                // start a new Timer that dealloc no longer stops.
+                if (isFinishing()) {
+                    return;
+                }
                 // fillData and nearly every handler read pro_list.get(0), so a null or empty list
-                // stops here and the screen stays unfilled. goodDetailBean has already been
-                // assigned by then.
+                // stops here. goodDetailBean is replaced only by a usable reply, so on the first
+                // load it stays null and on a reload the screen keeps the data it already shows.
                 if (good.pro_list == null || good.pro_list.size() <= 0) {
                     return;
                 }
+                goodDetailBean = good;
                 fillData();
             }
 
@@ -163,7 +175,24 @@
         });
     }
 
+    /**
+     * Undoes what an earlier fillData pass built, so fillData can run again after the countdown
+     * reload: the collected images are cleared, an open spec popup is closed and the old header
+     * leaves the list. On the first pass there is nothing to undo beyond the empty lists.
+     */
+    private void clearContent() {
+        listImgBanner.clear();
+        listImgDetail.clear();
+        if (popupWindowsGoodsSpec != null && popupWindowsGoodsSpec.isShowing()) {
+            popupWindowsGoodsSpec.dissmiss();
+        }
+        if (listView != null && headView != null) {
+            listView.removeHeaderView(headView);
+        }
+    }
+
     private void fillData() {
+        clearContent();
         // The image type splits the list: 0 goes to the banner and every other value to the detail
         // rows.
         for (ImageBean bean : goodDetailBean.img_list) {
@@ -179,7 +208,9 @@
         initBotView();
 
         listView = (ListView) findViewById(R.id.list_content);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header is added before setAdapter, which older ListView versions require. On a
+        // reload clearContent has taken the old header out, and the new adapter replaces the old
+        // one over the freshly filled lists.
         listView.addHeaderView(headView);
         mAdapter = new GoodsDetailAdapter(this, R.layout.item_goods_detail, listImgDetail);
         listView.setAdapter(mAdapter);
@@ -519,6 +550,11 @@
     }
 
     private void startTimer() {
+        // stopTimer leaves the field null once the countdown has ended, and a reload that again
+        // reports a running sale needs a new Timer to count with.
+        if (timer == null) {
+            timer = new Timer();
+        }
         // The first tick comes after 1 s and then every 1 s. TimerTask runs on the Timer's own
         // thread, so update is posted to handler to reach the views.
         timer.schedule(new TimerTask() {
@@ -544,7 +580,27 @@
         }
     }
 
+    /**
+     * Runs on the first tick at or past the target. The timer stops and the display rests at
+     * zero; if this screen saw time left before, the detail is requested again so that the price,
+     * the flash block and the status follow what the server now reports.
+     */
+    private void onCountdownEnd() {
+        stopTimer();
+        tvTimer.setText("00 : 00 : 00  ");
+        if (!countdownSeenRunning) {
+            return;
+        }
+        countdownSeenRunning = false;
+        getGoodsDetail();
+    }
+
     private void update() {
+        // Ticks posted to handler before stopTimer ran can still arrive afterwards; they are
+        // dropped so a stopped countdown stays at zero.
+        if (timer == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // The target moment is timeProduct.date and timeProduct.time joined by a space, which must
         // match the "yyyy-MM-dd HH:mm" pattern.
@@ -552,9 +608,14 @@
         Date endTime = null;
         try {
             endTime = simpleDateFormat.parse(data);
-            // The absolute value makes the display count down to the target and keep counting up
-            // after it passes.
-            long diff = Math.abs(endTime.getTime() - currentTime) / 1000;
+            // Once the target is reached the countdown ends instead of counting up again.
+            long remaining = endTime.getTime() - currentTime;
+            if (remaining <= 0) {
+                onCountdownEnd();
+                return;
+            }
+            countdownSeenRunning = true;
+            long diff = remaining / 1000;
 
             long day = diff / (24 * 60 * 60);
             // Hours include whole days, so the value is not capped at 23. For example, a diff of
